When extractor-ids.txt lists an id that none of the extractors in parameters.json generates, that id is silently dropped. Initialization succeeds with fewer extractors than the id list asks for. A stale or mistyped id then only shows up later as missing features. I want an opt-in builder setting, failOnUnmatchedExtractorIds, that makes initialization fail and name the unmatched ids. By default, behaviour stays as it is.

In loadExtractors the ids from extractor-ids.txt go into a HashSet, allInfExtractorsIds. For each configured extractor in the "FE" list the code generates an id. If the set contains that id, the extractor is kept and the id is taken out of the set. Otherwise it logs a warning. So the mismatch in one direction is reported: an extractor that is configured but not listed. The other direction is not reported at all. Ids that were listed but matched no configured extractor stay in the set after the loop, and nothing looks at them. The comment above the set says this plainly: such ids are ignored. The executor is then initialised with whatever was kept, and initialize only logs the count.

The set is already in the right state for a check. Because matched ids are removed, whatever remains after the loop is exactly the unmatched listed ids, and a duplicate configured extractor cannot remove the same id twice. So the feature is a single test after the loop, before featureExtractionExecutor.init is called. If failOnUnmatchedExtractorIds is set and the set is non-empty, I throw an IllegalStateException whose message includes the remaining ids. initialize already wraps any non-SdkException in SdkException, so callers still see a single exception type. Doing the check before init also keeps the executor from being set up with a partial extractor list.

I am making this opt-in rather than always on, and rather than only adding a warning. Existing pipelines may rely on a shared id list that is a superset of any one config. Failing them would change what callers get today, so the default stays false and the non-strict path is untouched. The setting follows the existing pattern: a Builder field with its default, a boolean setter beside the other boolean setters, and a copy in the constructor into a processor field. The comment on the id set needs mending, because the ids are now ignored only when the setting is off.

Example: extractor-ids.txt lists A, B and C, and the "FE" list yields extractors whose generated ids are A and B. Today both are kept, "Found 2 feature extractors" is logged, and C vanishes without a trace. With the setting on, initialize throws SdkException wrapping an IllegalStateException whose message ends with ": [C]". With the setting off, the result is identical to today. In a second case the list holds only A, and two configured extractors both generate A. The second one hits the existing warning branch, the set is empty after the loop, and initialization succeeds even in strict mode.

A test should pin three things. Strict mode with an unmatched id fails and mentions that id. Strict mode with every id matched succeeds. Default mode with an unmatched id still initializes with only the matched extractors. The message prints the set's own string form, so its order is unspecified when several ids remain. Tests should therefore check that the ids are contained in the message, not match an exact string.

@@ -87,6 +87,11 @@
 	private boolean removeDupValueTokens;
 	private boolean ignoreSameDocument;
     private boolean skipPagesWithoutGolds;
+    /**
+     * When true, initialize fails if extractor-ids.txt lists ids that no configured extractor
+     * generates; when false such ids are silently ignored.
+     */
+    private boolean failOnUnmatchedExtractorIds;
 
 
     /**
@@ -110,6 +115,7 @@
         this.ignoreSameDocument = builder.ignoreSameDocument;
         this.skipPagesWithoutGolds = builder.skipPagesWithoutGolds;
         this.feFeatureResultFolder = builder.feFeatureResultFolder;
+        this.failOnUnmatchedExtractorIds = builder.failOnUnmatchedExtractorIds;
     }
 
 	@OnInit
@@ -208,7 +214,7 @@
 	private void loadExtractors() {
 		final Path root = Paths.get(feConfigFolder);
 		// A set of allowed ids; ids read from the file but matched by no configured extractor are
-		// ignored.
+		// ignored unless failOnUnmatchedExtractorIds is set, in which case initialize fails.
 		Set<String> allInfExtractorsIds = new HashSet<>(ComponentRegisterUtils.readComponentIds(root.resolve("extractor-ids.txt")));
 		Map<String, Object> parameters = ParameterSerializationUtil.loadParameters(root.resolve("parameters.json").toFile());
 		// The "FE" entry must hold a list of FeatureExtractor objects; a missing entry makes the
@@ -228,6 +234,11 @@
 		}
 		// The executor gets a snapshot list of the kept extractors and the index builder that
 		// registerIndexes fills afterwards.
+		if (failOnUnmatchedExtractorIds && !allInfExtractorsIds.isEmpty()) {
+			// Every id still in the set was listed in extractor-ids.txt but generated by no
+			// configured extractor; initialize wraps this failure in SdkException.
+			throw new IllegalStateException("Extractor ids listed in extractor-ids.txt match no configured feature extractor: " + allInfExtractorsIds);
+		}
 		featureExtractionExecutor.init(new ArrayList<>(extractors.keySet()), indexBuilder, focusTClass);
 	}
 
@@ -242,6 +253,7 @@
         private boolean removeDupValueTokens = false;
         private boolean ignoreSameDocument = false;
         private boolean skipPagesWithoutGolds = false;
+        private boolean failOnUnmatchedExtractorIds = false;
 
 		private Class<S> searchClass;
 		private Class<F> focusClass;
@@ -332,6 +344,15 @@
             return this;
         }
 
+        /**
+         * When true, initialize fails if extractor-ids.txt lists ids that match no configured
+         * extractor; defaults to false, which ignores such ids.
+         */
+        public Builder<S, F, C> failOnUnmatchedExtractorIds(boolean failOnUnmatchedExtractorIds) {
+            this.failOnUnmatchedExtractorIds = failOnUnmatchedExtractorIds;
+            return this;
+        }
+
         public Builder<S, F, C> elementFilters(List<ElementFilter<S, F>> elementFilters) {
             this.elementFilters = elementFilters;
             return this;
